When a reader opens a section from the chapter catalog and then goes back, the catalog starts again from the top. In a long chapter they have to scroll down and find their place after every section they read. The same happens when the dialog is recreated, for example on rotation. The catalog should come back where the reader left it in both cases. A newly opened dialog should still start at the top, and a list for a different chapter must never take over another chapter's position. Existing callers should not have to change.

The catalog loses its place because every route to it builds a new fragment. showArticleList passes the result of CatalogListFragment.newInstance(actName, pCode) straight to showFragment, and loadChapter does the same with chapterTitle and chapterCode. A new CatalogListFragment receives a title and a code, but nothing about where the previous list was scrolled. showSectionArticles is just as forgetful: it shows a CatalogArticleFragment and keeps nothing of the list the reader is leaving.

Take a chapter with code "X1" and 40 scores, where the reader has scrolled to about the thirtieth and opens that section. Today showSectionArticles runs, and going back calls showArticleList with the title and "X1", which creates a list in its initial state. The reader lands at the first entry and has to scroll past 29 others. With the new behaviour, the list's state is captured before the articles appear and is given to the new list for "X1", so it can lay itself out around the thirtieth entry again.

The fragment library already has a matching pair of calls for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState that includes the fragment's view state, and Fragment.setInitialSavedState gives that state to a new instance before it is added. The dialog can therefore hold one opaque value, and CatalogListFragment needs no new arguments or callbacks. The state travels through the mechanism Android uses for recreation, so the dialog never needs to know which scrolling view the list uses.

Putting the section on the child back stack is the obvious alternative, because the old list fragment would then survive. I decide against it because the back handler already returns to the catalog using chapterTitle and chapterCode, and a second notion of "back" would have to be reconciled with it. showArticleList would also still build a fresh list for anyone who calls it directly. CatalogArticleFragment looks up this dialog as its parent, so it probably does call it that way. Restoring inside showArticleList covers every route at once.

For the same reason loadChapter should call showArticleList instead of creating the list itself. When a dialog is opened for the first time, no state is held, and setInitialSavedState accepts null, so the list starts at the top as it does now. When the dialog is recreated, the value read back in onCreate is already present by the time the chapter is loaded, and the same line restores the position. The branch that shows the ContentFragment message is not involved.

Recreation needs a fresh capture as well, because the reader may be looking at the catalog itself and may never have opened a section. onSaveInstanceState therefore takes the current state before it writes it to the bundle. If the articles are on screen at that moment, the child is not a CatalogListFragment, so the capture leaves the earlier value alone and that value is written. A rotation while reading a section still ends at the catalog, because loadChapter shows the list, but now it opens at the remembered place. Reopening the section itself is a separate wish, and I leave it out.

showArticleList is public and takes any pCode, so the state must not cross between chapters. If "X1" is the dialog's own code and something asks for a list for "X2", that list should start fresh. It should also not overwrite the state held for "X1" when a section is opened from it. I record the code of the list last shown and compare it with chapterCode when capturing, and I compare the requested pCode with chapterCode when restoring. One check alone would leave a gap in the other direction.

Two conditions lie outside this class and still have to be checked. The scrolling view in CatalogListFragment needs an id, because Android skips views without one when it saves view state. The list also has to fill itself even when it receives a non-null savedInstanceState. It probably does, since the system can already recreate it that way.

The public surface stays compatible. newInstance(pCode) is what MainNavigatorImpl calls, and CatalogListFragment calls showSectionArticles(pCode, score.total, score.points); both signatures are unchanged. The only difference those callers notice is where the catalog reopens.

A test should open a long chapter, scroll, open a section, go back, and check that the first visible entry is the same as before. A second test should scroll and recreate the activity without opening a section, and a third should recreate it while the articles are showing; both should find the catalog at the old position. It is also worth checking that a dialog newly created for the same chapter begins at the top, and that calling showArticleList with another code does so too.

@@ -5,7 +5,9 @@
  * message. The child fragments call showSectionArticles or showArticleList on this dialog to move
  * between levels. chapterTitle and chapterCode are set in loadChapter and reused by the back
  * handler to return from a section's articles to the catalog, while the background colour follows
- * the shared view model's theme.
+ * the shared view model's theme. catalogListState carries the catalog's scroll position from one
+ * CatalogListFragment to the next, both when the reader comes back from a section and when the
+ * dialog is recreated.
  */
 package com.lornemex.campus.lite.main.article
 
@@ -30,8 +32,14 @@
     private val viewModelLazy: MainStyleShareViewModel by sharedViewModel()
     private var chapterTitle: String = ""
     private var chapterCode: String = ""
+    // Code of the list shown last, so that only the dialog's own chapter is remembered.
+    private var shownListCode: String = ""
+    // State of the chapter catalog when it was last on screen; null until it has been left once.
+    private var catalogListState: Fragment.SavedState? = null
 
     companion object {
+        private const val KEY_CATALOG_LIST_STATE = "catalogListState"
+
         /**
          * Stores the code under the "pCode" key that loadChapter reads back; if it is missing or
          * null there, an empty string is used.
@@ -56,7 +64,8 @@
         // chapterTitle empty.
         if (chapter != null && (chapter.scores?.size ?: 0) > 0) {
             this.chapterTitle = chapter.slug
-            showFragment(CatalogListFragment.newInstance(this.chapterTitle, this.chapterCode))
+            // Goes through showArticleList so that a recreated dialog gets its position back.
+            showArticleList(this.chapterTitle, this.chapterCode)
         } else {
             showFragment(ContentFragment.newInstance("沒有編章節"))
         }
@@ -88,12 +97,40 @@
         transaction.commit()
     }
 
+    /**
+     * Shows the catalog of the given act. The dialog's own chapter reopens where the reader left
+     * it; a list for any other code starts at the top.
+     */
     fun showArticleList(actName: String, pCode: String) {
-        showFragment(CatalogListFragment.newInstance(actName, pCode))
+        val listFragment = CatalogListFragment.newInstance(actName, pCode)
+        if (pCode == this.chapterCode) {
+            // Must be set before the fragment is added; null simply means a fresh start.
+            listFragment.setInitialSavedState(this.catalogListState)
+        }
+        this.shownListCode = pCode
+        showFragment(listFragment)
     }
 
     fun showSectionArticles(pCode: String, startID: Int, endID: Int) {
+        rememberCatalogPosition()
         showFragment(CatalogArticleFragment.newInstance(pCode, startID, endID))
+    }
+
+    /**
+     * Captures the state of the chapter catalog if it is the current child. With any other child
+     * on screen, the state captured earlier is kept.
+     */
+    private fun rememberCatalogPosition() {
+        val current = childFragmentManager.findFragmentById(R.id.catalogFragment_layout)
+        if (current is CatalogListFragment && this.shownListCode == this.chapterCode) {
+            this.catalogListState = childFragmentManager.saveFragmentInstanceState(current)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.catalogListState =
+            savedInstanceState?.getParcelable<Fragment.SavedState>(KEY_CATALOG_LIST_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,6 +152,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The catalog may be on screen without a section having been opened, so capture it now.
+        rememberCatalogPosition()
+        outState.putParcelable(KEY_CATALOG_LIST_STATE, this.catalogListState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
